The fake device equalizer in the equalizer tests is looser than a real one. It stores a band level outside its own -1500 to 1500 mB range without complaint. It also records an unknown preset index as current before it fails with an array error. Out-of-range band indexes crash the same way. A real device refuses such values and leaves its state untouched, so the app reports IllegalArgumentException. The fake should behave the same way, so the tests cannot pass against a device that does not exist. A test should pin down the refusals.

The shadow replaces the native parameter calls of the platform Equalizer. On the set side, PARAM_BAND_LEVEL writes `levels[p.getInt(4)] = v.getShort(0)` and drops the preset to -1, with no check on either number. PARAM_CURRENT_PRESET assigns `preset = v.getShort(0)` first and only then indexes `PRESETS[preset]`. The properties case (9) assigns the preset and then copies five shorts into `levels` one by one. The get side indexes `levels`, `FREQUENCIES` and `NAMES` straight from the second int of `param`.

So the fake behaves unlike a device in three ways. First, it accepts any level: `setBandLevel((short) 2, (short) 1600)` stores 1600 even though the same object reports a range of -1500 to 1500 through PARAM_LEVEL_RANGE. Second, `usePreset((short) 2)` sets `preset` to 2 and then throws ArrayIndexOutOfBoundsException from `PRESETS[2]`. The effect is left claiming a preset that has no row, and the caller sees an array error instead of the platform's IllegalArgumentException. Third, a band index of 5 on any band query ends the same way. A real effect answers each of these with ERROR_BAD_VALUE and changes nothing. AudioEffect's status check turns that code into IllegalArgumentException. The default branch of both switches already returns Equalizer.ERROR_BAD_VALUE for unknown ids, so that is the natural answer here too.

I am keeping the rules in the shadow rather than adding checks in the test methods, because the shadow is the device these tests run against. I add three small static predicates next to `buffer`: a band is `0 <= index < FREQUENCIES.length`, a preset is `0 <= index < NAMES.length`, and a level lies between two new constants MIN_LEVEL and MAX_LEVEL. The PARAM_LEVEL_RANGE answer switches to those same constants, so the reported range and the enforced range cannot drift apart. The returned value is still -1500 then 1500, four bytes, so the class comment and that case's comment stay true.

The order of checks matters. Every check runs before any field is touched, so a refused write leaves both `preset` and `levels` as they were. For the properties blob, I read the five levels into a fresh array, refuse if any level is out of range or if the preset is neither -1 nor a listed index, and only then assign both fields. The old loop wrote into `levels` in place. It is now replaced by assigning the new array, which remains private to the instance, so later band writes still stay local. The band count is still skipped and five bands are still assumed. Equalizer's own setProperties probably checks the count against the number of bands before it gets here.

On the get side, I check up front. If the id is PARAM_BAND_LEVEL or PARAM_CENTER_FREQ and the band is outside the table, or the id is PARAM_GET_PRESET_NAME and the index is outside NAMES, the method returns ERROR_BAD_VALUE before the switch. Ids that take no index are unaffected. The Equalizer constructor queries band count, preset count and each preset name for indexes it got from the shadow itself, so construction keeps working exactly as before.

Normal use should not hit any of this. The screen's sliders probably map progress back into the device range, and every existing test only uses presets 0 and 1, or -1 through the saved properties, and bands 0 to 4. The four current tests therefore see the same levels, labels and saved strings as before.

Here are two examples. After Rock is chosen, band 2 is -150 and the preset is 1. With the present lines, `setBandLevel(2, 1600)` leaves band 2 at 1600 and the preset at -1. With the new lines, it throws IllegalArgumentException, band 2 reads -150 and the preset reads 1. With the present lines, `usePreset(2)` throws ArrayIndexOutOfBoundsException and `getCurrentPreset()` afterwards returns 2. With the new lines, it throws IllegalArgumentException and the preset stays 1, with band 0 still at Rock's 500.

The new test follows the existing path: open the screen, switch on, select Rock, settle. It then drives `host.service.equalizer` directly, which is probably typed as the platform Equalizer since the tests already call getBandLevel and getCurrentPreset on it. It uses try and fail to expect the IllegalArgumentException for each refused write, then asserts that the state is unchanged. That needs a static import of JUnit's fail. I avoid assertThrows because the file uses no JUnit 4.13 API so far.

The class javadoc of the shadow lists what the fake device offers. I add that values outside its tables are refused with ERROR_BAD_VALUE, so the comment stays a complete description. The comment in case 9 that explains the blob layout gets a sentence about validation ahead of storing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -155,6 +156,33 @@
         assertEquals("-6 dB", eq.bandLevelLabel2.getText().toString());
     }
 
+    /** A write outside the device's tables is refused, as on a device, and changes nothing. */
+    @Test
+    public void outOfRangeValuesAreRefused() throws Exception {
+        EqualizerActivity eq = openEqualizer();
+        eq.equalizerSwitch.performClick();
+        eq.presetsSpinner.setSelection(1);
+        host.settle();
+        Equalizer equalizer = host.service.equalizer;
+        // 1600 mB is above the top of the device range, 1500.
+        try {
+            equalizer.setBandLevel((short) 2, (short) 1600);
+            fail("a level above the device range was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        // Rock's level and the preset itself survive the refused write.
+        assertEquals(-150, equalizer.getBandLevel((short) 2));
+        assertEquals(1, equalizer.getCurrentPreset());
+        // Index 2 is one past Rock, the last device preset.
+        try {
+            equalizer.usePreset((short) 2);
+            fail("a preset past the device list was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(1, equalizer.getCurrentPreset());
+        assertEquals(500, equalizer.getBandLevel((short) 0));
+    }
+
     /** Starts the app on a music folder and opens the equalizer from the drawer's row 4. */
     private EqualizerActivity openEqualizer() throws Exception {
         // True grants the storage permission so the app can reach its library.
@@ -196,7 +224,8 @@
      * The host's part: a device's equalizer effect. Robolectric's ShadowEqualizer reports five bands
      * but no presets, a level range of 0 to 0 and empty properties; this one has two presets (Flat
      * and Rock), levels from -1500 to 1500 mB, centre frequencies from 60 Hz to 14 kHz, a band
-     * change turning the preset to custom (-1), and properties that read and write all of it.
+     * change turning the preset to custom (-1), and properties that read and write all of it. A band,
+     * preset or level outside those tables is refused with ERROR_BAD_VALUE and changes nothing.
      */
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowEqualizer {
@@ -214,6 +243,10 @@
          * in.
          */
         private static final int[] FREQUENCIES = {60000, 230000, 910000, 3600000, 14000000};
+        /**
+         * The device range in mB, both reported through PARAM_LEVEL_RANGE and enforced on writes.
+         */
+        private static final short MIN_LEVEL = -1500, MAX_LEVEL = 1500;
         /**
          * Current preset index, or -1 once any band has been set on its own; it starts at 0, Flat,
          * matching the levels.
@@ -232,23 +265,35 @@
             ByteBuffer p = buffer(param), v = buffer(value);
             switch (p.getInt(0)) {
                 case Equalizer.PARAM_BAND_LEVEL:
+                    // A band outside the five or a level outside the device range is refused before
+                    // anything is stored.
+                    if (!isBand(p.getInt(4)) || !isLevel(v.getShort(0))) return Equalizer.ERROR_BAD_VALUE;
                     // A single band write leaves the other bands alone and drops the preset, which
                     // the screen then shows as Custom.
                     levels[p.getInt(4)] = v.getShort(0);
                     preset = -1;
                     return 0;
                 case Equalizer.PARAM_CURRENT_PRESET:
+                    // Checked first, so that a refused index never becomes the current preset.
+                    if (!isPreset(v.getShort(0))) return Equalizer.ERROR_BAD_VALUE;
                     preset = v.getShort(0);
                     // Picking a preset copies its row, cloned again so that later band writes stay
                     // local.
                     levels = PRESETS[preset].clone();
                     return 0;
                 case 9: // PARAM_PROPERTIES: preset, band count, levels
-                    preset = v.getShort(0);
                     // The value starts with two shorts, the preset and the band count; the levels
                     // follow from byte 4, two bytes each. The band count is skipped and five bands
-                    // are assumed.
-                    for (int i = 0; i < 5; i++) levels[i] = v.getShort(4 + 2 * i);
+                    // are assumed. The preset must be -1 or a listed one and every level must be in
+                    // range; all of it is checked before either field is replaced.
+                    short[] read = new short[5];
+                    for (int i = 0; i < 5; i++) {
+                        read[i] = v.getShort(4 + 2 * i);
+                        if (!isLevel(read[i])) return Equalizer.ERROR_BAD_VALUE;
+                    }
+                    if (v.getShort(0) != -1 && !isPreset(v.getShort(0))) return Equalizer.ERROR_BAD_VALUE;
+                    preset = v.getShort(0);
+                    levels = read;
                     return 0;
                 default:
                     // Any other parameter id fails with ERROR_BAD_VALUE.
@@ -261,10 +306,17 @@
             // Writes start at the beginning of value, and each relative put advances the position,
             // which the method returns as the number of bytes written.
             ByteBuffer p = buffer(param), v = buffer(value);
-            switch (p.getInt(0)) {
+            int id = p.getInt(0);
+            // Band and preset queries name an index in the second int; one outside the tables is
+            // refused like an unknown parameter rather than failing with an array error.
+            if ((id == Equalizer.PARAM_BAND_LEVEL || id == Equalizer.PARAM_CENTER_FREQ) && !isBand(p.getInt(4))
+                    || id == Equalizer.PARAM_GET_PRESET_NAME && !isPreset(p.getInt(4))) {
+                return Equalizer.ERROR_BAD_VALUE;
+            }
+            switch (id) {
                 case Equalizer.PARAM_NUM_BANDS: v.putShort((short) 5); break;
                 // Minimum, then maximum, in mB; together they fill 4 bytes, so 4 is returned.
-                case Equalizer.PARAM_LEVEL_RANGE: v.putShort((short) -1500).putShort((short) 1500); break;
+                case Equalizer.PARAM_LEVEL_RANGE: v.putShort(MIN_LEVEL).putShort(MAX_LEVEL); break;
                 case Equalizer.PARAM_BAND_LEVEL: v.putShort(levels[p.getInt(4)]); break;
                 case Equalizer.PARAM_CENTER_FREQ: v.putInt(FREQUENCIES[p.getInt(4)]); break;
                 case Equalizer.PARAM_CURRENT_PRESET: v.putShort(preset); break;
@@ -283,6 +335,18 @@
             return v.position();
         }
 
+        private static boolean isBand(int band) {
+            return band >= 0 && band < FREQUENCIES.length;
+        }
+
+        private static boolean isPreset(int index) {
+            return index >= 0 && index < NAMES.length;
+        }
+
+        private static boolean isLevel(short level) {
+            return level >= MIN_LEVEL && level <= MAX_LEVEL;
+        }
+
         private static ByteBuffer buffer(byte[] bytes) {
             // ByteBuffer.wrap is backed by the given array, so puts into value land in the
             // caller's bytes.
